The chat settings tests check each tool's settings on the happy path but leave whole behaviours unchecked. A settings code is never re-imported after a backup has changed some values, so nothing shows that it overwrites them. Web publishing validation is only tried with all fields wrong or all right. Account ordering is checked in one direction only, and not after the second account goes away. Repeat is never tried with the global default off or toggled back, and the size suffix is never checked for megabytes or switched off again. These cases should be covered.

The voice timecodes test goes through a full code round trip and then a series of backup imports. The backups change the minimum duration to 45, leave quick attach alone, skip an entry tagged x and reject a type mismatch. After that it only tries junk. Nothing re-imports the original code once a backup has changed state. The only proof that a code "carries every setting over" comes from an import over deliberately blanked values. A code that merged only non-empty fields, or skipped fields equal to a default, would still pass today.

So right after the mismatch case, while the switch is still on, I first record the model as it reads then. That is the normalized default, since the x entry left it alone. Then I import a backup that uses the right tags, b with false for voice_timecodes_enabled and s with "custom-model" for voice_timecodes_llm_model. That must return true, switch isEnabled off and make getLlmModel read "custom-model". It must also make exportCode differ from the earlier code, because the switch and the model are both part of it. Re-importing the earlier code must then turn the switch back on and bring back the recorded model. The minimum duration must read 10 again: the code carries 0, which reads back as 10, not the 45 the first backup left. The code must also re-export identically. Using b for a boolean matches the quickAttach entry the test already sends. Using s for a string matches the "other" entry. So the tags are not guesses.

I compare the model against the value read earlier rather than a literal. Then the new lines depend only on the normalization the test already asserts, and they don't repeat a default string.

Web publishing validation is tested with all three fields wrong and then all right, plus one base-only case for the message text. Whether a single bad token or template is reported alone is never checked. The same goes for whether its message is the same as when it comes with the others. A validator that stopped at the first problem, or built messages from context, would slip through. I'll validate once with an empty token and once with an empty template, each next to a good https base. Each time the key set must be exactly that field's key, and the message must equal the one the three-problem map gave for it. An ftp base with a good token and template must report only "base", so the scheme check is shown to be independent of the others. The scheme message says http:// is allowed, so "http://pub.example" with a good token and template must give an empty map.

Templating is tried with "See %q (%q)" and "Link:". The case where the template is only the placeholder is missing. Saving "%q" must give the bare link, "u" for input "u", not "u u" or "%q u". That case tells "replace every %q" apart from "append when there's no %q". The assertion after these lines says that with only the template saved, publishing reports itself unconfigured. It stays true because only the template key changes. So I put the new checks before it and leave it as it stands.

Account ordering is checked one way only: saving slots 3 then 0 stores "1102,1001", and collection returns [3, 0]. That can't tell a real ordering from an implementation that always puts the highest slot first. Inside the try, after the menu pick, I save [0, 3]. The stored string must then read "1001,1102" and collection must return [0, 3]. That shows the order follows what was saved, and that saving again rewrites the preference instead of appending to it.

The test's finally block clears slot 3, and the file's header promises later tests see a single account. That promise is never checked. The saved order still names user 1102, which is now a stale id for an account that isn't signed in. Collection has to skip it. After the finally block I collect again and expect exactly [0]. Then I ask for the avatar button again and expect null, because the button only exists with a second account. This is the realistic case of a user logging out of an account that appears in the saved order. It runs only if the try block finished, since a failed assertion rethrows out of finally. That is fine, because the earlier failure already reports the problem.

Per-dialog repeat is checked only with the global default on and for a single toggle to false. I add the toggle back: toggleRepeat(0, 1101) must return true, and after clearCache, isRepeatEnabled(0, 1101) must be true. That shows the stored value is replaced in both directions, not only written once.

The global default off is a separate situation, so it gets its own test. Its setup saves quickRepeatButton as false, and I call clearCache so nothing cached from the app start decides the result. A dialog with no setting of its own, 1103, must then not repeat. Toggling it must return true, and after clearCache it must stay on while dialog 1104 stays off. Toggling 1103 once more must return false, and that must survive clearCache too. This pins down that the per-dialog value wins over the default whichever way the default points. Today only the case where it points the same way as the old value is covered.

I deliberately don't assert what happens to 1101 after the default flips in the other test. It isn't clear whether toggling back to the default value removes the entry or keeps an explicit true, and the test shouldn't fix either.

The size suffix is checked at 2048 bytes only, and only as the preference goes from off to on. I add 1024 * 1024 bytes, which must show as ", 1.0 MB". Given the ", 2.0 KB" form for 2048 bytes, the megabyte step should use the same one-decimal format. Then I switch voiceShowFileSize back to false and expect the empty string for 2048 again. That shows the suffix reads the preference on each call rather than remembering it.

For message text, the document caption and the empty case are covered, but a plain text message with empty media is not. After the empty assertion I set the text to "plain text" on the same message, with its empty media, and expect that string back. Otherwise a helper that returns text only for media captions, or "" whenever the media is empty, would pass.

The new lines use singleton lists to compare key sets and account lists, so java.util.Collections has to be imported. Everything else calls methods the file already uses.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /** The chat tools' settings and small helpers. */
@@ -72,6 +73,21 @@
         // A value of another type than its setting's is not stored, so the setting still reads.
         assertFalse(VoiceTimecodesConfig.importJson("{\"prefs\":{\"mainconfig\":{\"voice_timecodes_enabled\":{\"t\":\"s\",\"v\":\"false\"}}}}"));
         assertTrue(VoiceTimecodesConfig.isEnabled());
+        String model = VoiceTimecodesConfig.getLlmModel();
+        // The same settings with their own types, b for the switch and s for the model, are
+        // applied, and the code exported afterwards differs from the earlier one.
+        assertTrue(VoiceTimecodesConfig.importJson("{\"prefs\":{\"mainconfig\":{\"voice_timecodes_enabled\":{\"t\":\"b\",\"v\":false},"
+                + "\"voice_timecodes_llm_model\":{\"t\":\"s\",\"v\":\"custom-model\"}}}}"));
+        assertFalse(VoiceTimecodesConfig.isEnabled());
+        assertEquals("custom-model", VoiceTimecodesConfig.getLlmModel());
+        assertFalse(code.equals(VoiceTimecodesConfig.exportCode()));
+        // Importing the earlier code again overwrites what the backups changed: the switch, the
+        // model and the minimum duration of 45 all return to the values the code carries.
+        assertTrue(VoiceTimecodesConfig.importCode(code));
+        assertTrue(VoiceTimecodesConfig.isEnabled());
+        assertEquals(model, VoiceTimecodesConfig.getLlmModel());
+        assertEquals(10, VoiceTimecodesConfig.getMinDuration());
+        assertEquals(code, VoiceTimecodesConfig.exportCode());
         // A code with the right prefix but an undecodable body is rejected.
         assertFalse(VoiceTimecodesConfig.importCode("FVT1:not-a-code"));
         // A backup holding none of this class's keys imports nothing and returns false.
@@ -101,6 +117,23 @@
         MessagesController.getGlobalMainSettings().edit().putString("webpublish_template", "Link:").apply();
         // A template without %q gets the link appended after a space.
         assertEquals("Link: u", WebPublishSettings.formatLink("u"));
+        MessagesController.getGlobalMainSettings().edit().putString("webpublish_template", "%q").apply();
+        // A template that is only the placeholder gives the bare link.
+        assertEquals("u", WebPublishSettings.formatLink("u"));
+
+        // Plain http passes the scheme check as well.
+        assertTrue(WebPublishSettings.validate("http://pub.example", "t", "%q").isEmpty());
+        // One bad field is reported alone, with the same message it gets among the others.
+        Map<String, String> tokenOnly = WebPublishSettings.validate("https://pub.example", "", "%q");
+        assertEquals(Collections.singletonList("token"), new ArrayList<>(tokenOnly.keySet()));
+        assertEquals(problems.get("token"), tokenOnly.get("token"));
+        Map<String, String> templateOnly = WebPublishSettings.validate("https://pub.example", "t", "");
+        assertEquals(Collections.singletonList("template"), new ArrayList<>(templateOnly.keySet()));
+        assertEquals(problems.get("template"), templateOnly.get("template"));
+        // The scheme is checked on its own: an ftp base with a good token and template reports
+        // the base only.
+        assertEquals(Collections.singletonList("base"),
+                new ArrayList<>(WebPublishSettings.validate("ftp://files.example", "t", "%q").keySet()));
         // With only the template saved, publishing still reports itself unconfigured.
         assertFalse(WebPublishSettings.isConfigured());
     }
@@ -143,6 +176,13 @@
             ((android.view.View) TestApp.findText(activity.getWindow().getDecorView(), "Quill").getParent()).performClick();
             assertEquals(3, picked[0]);
 
+            // Saving the other order rewrites the stored ids, and collection follows it again.
+            AccountOrdering.saveAccountOrder(Arrays.asList(0, 3));
+            assertEquals("1001,1102", MessagesController.getGlobalMainSettings().getString("fg_accountsOrder", null));
+            accounts.clear();
+            AccountsHelper.collectAccounts(accounts, -1);
+            assertEquals(Arrays.asList(0, 3), accounts);
+
             // shown again while it still fades out, a menu comes back instead of failing
             ItemOptions again = ItemOptions.makeOptions(fragment, button).add(0, "Again", () -> { });
             again.show();
@@ -154,6 +194,12 @@
             // assertion fails.
             UserConfig.getInstance(3).setCurrentUser(null);
         }
+        // With slot 3 empty again the stored order still names user 1102, but collection returns
+        // only the one signed-in account, and no button is made.
+        ArrayList<Integer> remaining = new ArrayList<>();
+        AccountsHelper.collectAccounts(remaining, -1);
+        assertEquals(Collections.singletonList(0), remaining);
+        assertNull(AccountAvatarButton.createAccountButton(fragment, menu, 7, account -> { }));
     }
 
     /** J47: per-dialog repeat over the global default, the size suffix, the text of a message. */
@@ -170,12 +216,21 @@
         // Another dialog still follows the default.
         assertFalse(QuickRepeatPrefs.isRepeatEnabled(0, 1101));
         assertTrue(QuickRepeatPrefs.isRepeatEnabled(0, 1102));
+        // Toggling again turns the dialog's repeat back on, and that is persisted as well.
+        assertTrue(QuickRepeatPrefs.toggleRepeat(0, 1101));
+        QuickRepeatPrefs.clearCache();
+        assertTrue(QuickRepeatPrefs.isRepeatEnabled(0, 1101));
 
         assertEquals("", VoiceFileSize.getFileSizeSuffix(2048));
         MessagesController.getGlobalMainSettings().edit().putBoolean("voiceShowFileSize", true).apply();
         // The suffix stays empty until the file-size preference is on; 2048 bytes then shows as
         // 2.0 KB.
         assertEquals(", 2.0 KB", VoiceFileSize.getFileSizeSuffix(2048));
+        // Sizes from a megabyte on are shown in MB.
+        assertEquals(", 1.0 MB", VoiceFileSize.getFileSizeSuffix(1024 * 1024));
+        MessagesController.getGlobalMainSettings().edit().putBoolean("voiceShowFileSize", false).apply();
+        // Switching the preference off again drops the suffix.
+        assertEquals("", VoiceFileSize.getFileSizeSuffix(2048));
 
         TLRPC.TL_message message = new TLRPC.TL_message();
         message.message = "caption text";
@@ -187,5 +242,27 @@
         message.message = "";
         // Empty media with empty text gives an empty string.
         assertEquals("", MessageTextHelper.getMessageText(new MessageObject(0, message)));
+        message.message = "plain text";
+        // Text with empty media comes back as it stands.
+        assertEquals("plain text", MessageTextHelper.getMessageText(new MessageObject(0, message)));
+    }
+
+    /** J48: with the global repeat default off, only dialogs switched on repeat, each on its own. */
+    @Test
+    public void repeatDefaultOffLeavesOtherDialogsOff() throws Exception {
+        TestApp.start();
+        MessagesController.getGlobalMainSettings().edit().putBoolean("quickRepeatButton", false).apply();
+        QuickRepeatPrefs.clearCache();
+        // A dialog without a setting of its own follows the default and does not repeat.
+        assertFalse(QuickRepeatPrefs.isRepeatEnabled(0, 1103));
+        // Toggling switches it on for that dialog alone, and the value survives the cache.
+        assertTrue(QuickRepeatPrefs.toggleRepeat(0, 1103));
+        QuickRepeatPrefs.clearCache();
+        assertTrue(QuickRepeatPrefs.isRepeatEnabled(0, 1103));
+        assertFalse(QuickRepeatPrefs.isRepeatEnabled(0, 1104));
+        // Toggling once more switches it off again, persisted too.
+        assertFalse(QuickRepeatPrefs.toggleRepeat(0, 1103));
+        QuickRepeatPrefs.clearCache();
+        assertFalse(QuickRepeatPrefs.isRepeatEnabled(0, 1103));
     }
 }
